A response too short for the chosen turbocharger selector fails with a bare index error, which says nothing about the selector or the data received. The failure should name the reading, the bytes it needs and what arrived, so a bad reply can be diagnosed.

The fixed count of 5 from getAmountOfResponseBytes goes to checkBufferSize, but the positions actually read come from the selector: firstByteNumber, secondByteNumber and bitNumber. Nothing ties the two together. If a selector points past the end of a buffer that satisfied the size check, the failure comes from plain indexing, and its message carries at best an index and a length. The command is created for both TURBOCHARGER_RPM_A and TURBOCHARGER_RPM_B on the same PID, so not knowing which one failed is a real nuisance.

I could raise the count of 5, but it probably describes the response itself, and a larger number might reject replies that one selector reads perfectly well. Returning the default result would be worse, because a truncated reply would then look like an unsupported reading. I prefer a check of the selector's own positions just before the first read. It throws IndexOutOfBoundsException, the general type for a bad index, so handlers for that type keep working. Code catching only the array-specific subclass would notice a difference if the buffer were an array; that still has to be checked, though it is unlikely.

The support bit needs the same care as the two bytes. Bit n lives in buffer[n / 8], so dividing bitNumber by 8 gives a byte index that can be compared with the other two. Take five bytes and positions 5 and 6 with bit 9: today buffer[5] fails with a generic index error, whereas the new check finds a highest index of 6 and reports that 7 response bytes are needed and 5 were received, along with the short name and raw data. With positions 3 and 4 and bit 9, the highest index is 4, the check passes and the same bytes are read as now.

A test should pin down a buffer exactly long enough, one a byte short, and a case where only the support bit lies out of range, such as bit 40 with five bytes. The short cases should assert the exception type, the selector name and both counts. The positions each selector really uses still have to be checked before choosing those buffers.

@@ -26,6 +26,24 @@
      * performCalculations passes this count to checkBufferSize before it indexes the buffer.
      */
     override fun getAmountOfResponseBytes(): Int = 5
+
+    /**
+     * The positions to read come from the selector, not from getAmountOfResponseBytes, so they are
+     * checked against the buffer separately. Bit n is held by byte n / 8.
+     */
+    private fun checkSelectorFitsBuffer() {
+        val lastIndex = maxOf(
+            turbochargerRPM.firstByteNumber,
+            turbochargerRPM.secondByteNumber,
+            turbochargerRPM.bitNumber / 8
+        )
+        if (lastIndex >= buffer.size) {
+            throw IndexOutOfBoundsException(
+                "${turbochargerRPM.shortName} needs ${lastIndex + 1} response bytes, " +
+                    "but ${buffer.size} were received: $rawData"
+            )
+        }
+    }
 
     override fun getCommandName(context: Context): String {
         return context.getString(this.turbochargerRPM.commandName)
@@ -77,6 +95,7 @@
             (0 until 8).map { (byte.toInt() and (1 shl it)) != 0 }
         }
 
+        checkSelectorFitsBuffer()
         val firstByte = buffer[turbochargerRPM.firstByteNumber]
         val secondByte = buffer[turbochargerRPM.secondByteNumber]
         // bitNumber indexes the flattened list, so bit n is bit n % 8 of buffer[n / 8]; for
